Every click on the slide button opens or creates the SQLite database, inserts a row and deletes a file from internal storage, all on the UI thread and all before the click returns. The code's own comments note that this runs inside the click. On a slow device, or on the first click when the database file and table are created, this work stalls the animation and input handling. The storage work should run off the UI thread, with rows from repeated clicks written in click order. Work already queued should still finish when the activity closes.

Today the click listener does everything inline. It builds a fresh SQLiteOpenHelper bound to the activity, calls getWritableDatabase, executes the parameterised INSERT into mcshbfsrgcxdanqkgohx and closes both the database and the helper in a finally block. It then starts a three-thread pool for a 68 ms sleep, starts the slide animation and checks for the stale file in getFilesDir, deleting it if present. The comment above getWritableDatabase says plainly that this runs on the UI thread inside the click. That is the weakness. Opening a database, creating the table on first use and deleting a file are all disk operations, and the main thread waits on each of them.

The effect is worst on the first click after install. getWritableDatabase creates the database file and runs the helper's onCreate, which executes the CREATE TABLE statement. Only after all of that does the animation to translation (175, 197) get started. On later clicks the table exists, but the file open, the insert, the journal write and the close still happen before animate() is called. So the button cannot begin its 735 ms slide until storage is done.

The fix is to give the activity one background thread dedicated to storage and to queue each click's storage work on it. The click keeps only the work that belongs on the UI thread: starting the animation, plus the existing fire-and-forget sleep pool and the unused local values. It then returns at once. The insert and the file deletion move into a Runnable handed to that thread, and the queued task runs them in that order.

I am choosing a single-threaded executor on purpose rather than reusing the pattern the click already uses for the sleep, which is Executors.newScheduledThreadPool(3) created per click. A per-click pool would let two quick clicks run their inserts at the same moment on two separate helpers and two separate connections to the same file. SQLite serialises writers, and a second writer can be refused while the first holds the lock. A per-click pool also cannot be reached from onDestroy. One thread owned by the activity avoids both problems. Tasks run strictly in submission order, so rows land in click order and never overlap, and the activity has a single handle it can shut down. I create it with Executors.newSingleThreadScheduledExecutor(), which returns the ScheduledExecutorService type the file already imports. No new imports are needed.

The executor lives in a field, storageExecutor, created right after setContentView in onCreate. The header comment currently claims that nothing is kept in fields and that each click opens its own helper. Both claims become wrong, so the header has to be rewritten to say that the storage thread is the one piece of state and that each storage task, not each click, opens and closes its own helper. The comments inside the moved database code also change. The line about running on the UI thread inside the click is replaced with a note that it runs on the storage thread.

The database code moves into its own method, insertRow, and the file check into deleteStaleFile. Both are placed next to onCreate so the listener's Runnable stays short. The SQL text, the table name, the bound values, the database file name, the version 1 and the empty onUpgrade stay exactly as they are, so the stored format does not change. One thing does change in insertRow: the helper is constructed with getApplicationContext() instead of the activity. The task may still be waiting in the queue after the user leaves, and I do not want the helper tied to the activity instance. Both contexts resolve the same database path for the app, so the row still lands in the same fuegnpdcuhpbhvhqmlpsddkfs.db. The try/finally that closes the database and the helper comes along unchanged, so a failed insert still does not leave a connection open.

Lifecycle needs an onDestroy that calls storageExecutor.shutdown() before super.onDestroy(). shutdown rather than shutdownNow is deliberate. A click made just before the activity closes should still get its row written and its file deleted. shutdown lets queued tasks run to completion while refusing new ones. No click can arrive after onDestroy, so refusing new work costs nothing. When the activity is recreated, for example on rotation, the old instance's thread is shut down and the new instance's onCreate starts a fresh one. The old thread finishes anything it still holds first. Each thread writes through its own helper, so at most the tail of the old queue and the head of the new one could touch the database around the same instant. That is far narrower than the per-click case.

An example shows the difference. Take a fresh install and two taps in quick succession, with the stale file present in internal storage. Today the first tap blocks the UI thread while the database file and table are created, row 1 is inserted and the connection is closed. Only then does the animation start, and only then is the file deleted. The second tap waits behind the first in the main looper, then inserts row 2 and finds no file. After the change, each tap starts the animation immediately and queues one task. The storage thread creates the table, inserts row 1 and deletes the file. It then runs the second task, inserting row 2 and finding the file absent. The end state on disk is the same: two rows with ids 1 and 2 in click order, and no file. The difference is that neither tap waits for it.

A second example: a tap when the file is absent and the table already exists. Before, the UI thread opened the database, wrote one row and checked exists() before returning. After, it only starts the animation and queues a task. The one observable ordering difference is that the row and the deletion now complete some time after onClick returns, not before it. Any code that expected the row to be there the instant the click returned would have to wait for the queue to drain. Nothing else in the activity reads the table, so within this class that ordering is not relied on.

Failure behaviour shifts slightly and I want to state it honestly. Today, if the insert throws, the exception escapes onClick on the main thread. The animation and the file deletion never happen. Now, if the insert throws, the exception escapes the Runnable on the storage thread. Because the executor is a scheduled executor, execute wraps the task in a future that captures the exception, so it does not reach that thread's uncaught exception handler and does not end the process as before. deleteStaleFile still does not run after a failed insert, because the task stops at the throw. The animation, however, has already started, since it no longer waits on storage. I am not adding any new catch here.

The sleep pool, the replaced string, the timestamp, the now value, the helper chain from checkSquareRoot to createEnabledSpinner, the KeyBundle fields and the toast are untouched. Nothing outside the listener's storage part moves.

A test should pin down four things. After a click the main thread returns before any row exists, and after the storage executor is drained the table holds exactly one row with name tqnytrradqiobqdhxdqrmsxza and value wmxmylzronzvrcquvohkt. Two clicks produce ids 1 and 2 in order. The stale file is gone once the queue is drained. Calling onDestroy right after a click still lets that click's row be written, while the executor afterwards reports itself shut down.

@@ -1,10 +1,12 @@
 /*
- * Activity whose onCreate wires one button and then runs a fixed helper chain. A click writes a
- * row to a local SQLite table, runs a short background sleep, slides the button, and deletes a
- * file from internal storage if it is there. After wiring the button, onCreate calls
- * checkSquareRoot, which leads on through uppercaseLabel and createHiddenSpinner to
- * createEnabledSpinner. It then fills a KeyBundle and shows a short toast. Nothing is kept in
- * fields, and each click opens and closes its own database helper.
+ * Activity whose onCreate wires one button and then runs a fixed helper chain. A click slides the
+ * button on the UI thread, runs a short background sleep, and hands its storage work to a single
+ * background thread: that thread writes a row to a local SQLite table and then deletes a file
+ * from internal storage if it is there. After wiring the button, onCreate calls checkSquareRoot,
+ * which leads on through uppercaseLabel and createHiddenSpinner to createEnabledSpinner. It then
+ * fills a KeyBundle and shows a short toast. The storage thread is the only state kept in a
+ * field; it is shut down in onDestroy, and each storage task opens and closes its own database
+ * helper.
  */
 package com.selsarel.mnsuysd.dbdemo;
 
@@ -25,35 +27,28 @@
 
 public class StorageActionActivity extends Activity {
 
+    // One thread for all disk work of this activity, so rows from repeated clicks are written
+    // one after another in click order and never through two open helpers at once.
+    private ScheduledExecutorService storageExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_azyhplhjocrgvtfl);
+        storageExecutor = Executors.newSingleThreadScheduledExecutor();
         final View slideButton = findViewById(R.id.iqlolqqbqlqjlhcapkasy);
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click. Its onCreate runs only when the database
-                // file is first created, so the table exists after the first click. onUpgrade is
-                // empty, so raising the version above 1 would leave the schema unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionActivity.this, "fuegnpdcuhpbhvhqmlpsddkfs.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mcshbfsrgcxdanqkgohx"));
+                // The row and the file deletion are queued on the storage thread, so the click
+                // returns without touching disk. The task inserts first and deletes second; if
+                // the insert throws, the deletion of that task does not run.
+                storageExecutor.execute(new Runnable() {
+                    public void run() {
+                        insertRow();
+                        deleteStaleFile();
                     }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                // getWritableDatabase creates or opens the file and triggers onCreate on first
-                // use; here it runs on the UI thread inside the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two strings bind to the ? placeholders in order. The finally block
-                    // closes the database and the helper even if the insert throws, so a failed
-                    // insert does not leave the connection open.
-                    database.execSQL("INSERT INTO mcshbfsrgcxdanqkgohx (name, value) VALUES (?, ?)", new String[]{"tqnytrradqiobqdhxdqrmsxza","wmxmylzronzvrcquvohkt"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                });
                 // A three-thread pool receives one task. shutdown lets that 68 ms sleep finish but
                 // accepts no new work, and the click does not wait for it.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -67,9 +62,6 @@
                 slideButton.animate().translationX(175f).translationY(197f).setDuration(735L).start();
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                File staleFile = new File(getFilesDir(), "dwkowatejocuikksklktrol.txt");
-                // The exists check means the click does nothing to the file when it is absent.
-                if (staleFile.exists()) staleFile.delete();
             }
         });
         // Starts a chain of calls in which each helper calls the next, ending in
@@ -90,6 +82,40 @@
         // The message comes from a string resource resolved for the current configuration and
         // appears briefly once setup finishes.
         Toast.makeText(this, getString(R.string.fksaygxjiotjlfdgounzj), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Runs on the storage thread. A new helper is built for every row; its onCreate runs only when
+     * the database file is first created, so the table exists after the first task. onUpgrade is
+     * empty, so raising the version above 1 would leave the schema unchanged. The application
+     * context is used so a task still queued after the activity closes does not hold it.
+     */
+    void insertRow() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), "fuegnpdcuhpbhvhqmlpsddkfs.db", null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mcshbfsrgcxdanqkgohx"));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
+        };
+        // getWritableDatabase creates or opens the file and triggers onCreate on first use; it
+        // runs here on the storage thread, never inside the click.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The two strings bind to the ? placeholders in order. The finally block closes the
+            // database and the helper even if the insert throws, so a failed insert does not
+            // leave the connection open.
+            database.execSQL("INSERT INTO mcshbfsrgcxdanqkgohx (name, value) VALUES (?, ?)", new String[]{"tqnytrradqiobqdhxdqrmsxza","wmxmylzronzvrcquvohkt"});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+    /**
+     * Runs on the storage thread after insertRow. The exists check means nothing happens to the
+     * file when it is absent.
+     */
+    void deleteStaleFile() {
+        File staleFile = new File(getFilesDir(), "dwkowatejocuikksklktrol.txt");
+        if (staleFile.exists()) staleFile.delete();
     }
     void checkSquareRoot() {
         // sqrt followed by squaring gives a double close to 937 that may differ from it by
@@ -117,4 +143,12 @@
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown refuses new work but lets queued rows and deletions finish, so a click made
+        // just before the activity closes still reaches the database.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
